Sponsor pops trust the config too literally. When showButton is true but the button text or the schema is missing or blank, the pre and post pops still get half a button: a label that leads nowhere, or a target with no label. Blank texts and image URLs are likewise passed on as if they were real values in all three pops.

A button should be set only when both its text and its schema have content. A blank main text, background or icon should count as not configured. Complete configs must give the same pops as today.

The three builders turn a SponsorPopConfig into an AuditionAppearanceBean, and they are the point where raw config values become something a pop can draw. Today they copy those values almost untouched. In createPostPop and createPrePop the only gate on the button is showButton: when it is true, buttonRightText takes config.buttonText and buttonRightSchema takes config.buttonSchema, each on its own. Nothing checks that the two belong together or that either has content.

That gap is the cause of the half button. The flag says that somebody wants a button, but it says nothing about whether the button is complete. If buttonText is null while buttonSchema is set, the bean carries a target without a label. If it is the other way round, the bean carries a label without a target. Both fields are written independently, so the builder has no moment at which it could notice the mismatch.

The second half of the problem is blank strings. mainText, backgroundUrl and iconUrl come from config?.text, config?.background and config?.icon, so only a missing config or a null field gives null. An empty string passes straight through. The bean then claims to have a text or an image URL although there is nothing to show, and the UI probably reserves space for it or asks the image loader for an empty address. I infer that from the field names, and the view code still has to be checked.

Null is the right way to express "not configured" here, because the builders already use it that way. A null config leaves every text and URL null, and a config without showButton leaves both button fields null. So the bean type accepts null in each of these fields, and whatever draws the pop must already cope with it. Mapping blank to null adds no new state for consumers; it only moves more bad input into a state they already know.

Take a post config with showButton true, buttonText "Open" and buttonSchema null. Under the present lines the bean gets buttonRightText "Open" and buttonRightSchema null, so the viewer sees a button that has no target. Under the new lines the button is resolved as a whole, the missing schema makes it null, and both fields are null. With buttonSchema set to a real value as well, both versions give the same two strings.

For the in-playback pop, take text "Enjoy", background "" and icon " ". Today the bean gets mainText "Enjoy", backgroundUrl "" and iconUrl " ". Afterwards mainText is still "Enjoy", while backgroundUrl and iconUrl are both null, exactly as if the config had left them out.

I want the button decision to live in one place, because the pre and post builders share the same rule and currently spell it out twice, once per field. Extending the inline conditions would mean that each field checks the other one too, which gives four long expressions that have to stay in step. Resolving the button once to a small pair of text and schema, or to null, makes the half state impossible to build. The builders then read button?.text and button?.schema, and the two are always null together or set together.

A Kotlin Pair would do the same job, but first and second say nothing about which string is the label and which is the target, and swapping them would compile. A tiny private class with named fields costs a few lines and avoids that. It stays private to the object, so nothing outside gains a new type to depend on.

I also considered dropping only the button whose text is missing and keeping a label without a schema, in case such a label is meant as a plain dismiss button. Nothing in these builders supports that reading: the schema is always copied alongside the text, and there is no separate field for a button that merely closes the pop. A label that does nothing when pressed is worse on a TV than no label, since the remote focus probably lands on it. So both parts are required.

Values with content should be passed on unchanged. I do not want to trim them, because stray spaces around a text may be deliberate, and rewriting a URL or schema is not the job of this step. The check therefore only asks whether a string has any non-blank character, and then returns the original string. That keeps complete configs identical to today, character for character.

The post divider needs a moment of thought. isShowDivider there follows showCountdown, not the button, so a post pop whose incomplete button disappears still has its divider when the countdown is on. That is right, because the countdown is a separate request and the flag is not tied to showButton now. The pre and in pops keep the divider off in every case. None of the popType values change either.

On the calling side, PreviewPopService uses all three builders and passes the config straight in. Their signatures and return types stay as they are, so those calls compile unchanged. The difference a caller can notice is confined to beans built from blank or partial values: the affected fields are now null. If some code compares one of those fields with an empty string, it would have to be looked at, though with null already possible that seems unlikely. The comments that describe the button rule and the null config also need to state the wider rule, and so does the summary at the top.

A test should build pre and post pops with showButton true and cover a null text, an empty text, a null schema and a schema of spaces, expecting both button fields to be null each time. It should also check that a complete button keeps its exact strings and that showButton false still gives none. For all three builders it should pin that blank text, background and icon become null while padded values are kept as they are. One more case, with showCountdown true and an incomplete button, should confirm that the post divider remains.

@@ -1,8 +1,9 @@
 /*
  * Builds sponsor pop-up beans for the pre, in and post playback phases from one config, and sends
- * click and exposure reports. Both report methods fill the same base parameters from the playable
- * params, VIP status and account. They differ only in the event-specific fields, then pass the map
- * to NeuronReportHelper.
+ * click and exposure reports. Blank texts and URLs in the config count as missing, and a button is
+ * set only when it has both a text and a schema. Both report methods fill the same base parameters
+ * from the playable params, VIP status and account. They differ only in the event-specific fields,
+ * then pass the map to NeuronReportHelper.
  */
 package app.core
 
@@ -20,19 +21,27 @@
  */
 object SponsorPopTracker {
 
+    /**
+     * 弹窗右侧按钮，文案和跳转地址总是同时存在
+     */
+    private class PopButton(
+        val text: String,
+        val schema: String
+    )
+
     // ============ 弹窗创建 ============
 
     /**
      * 从 SponsorPopConfig 创建 IN 阶段的 AuditionAppearanceBean
      */
     fun createSponsorPop(config: GuideData.SponsorPopConfig?): AuditionAppearanceBean {
-        // The in-playback pop never gets buttons or a divider, and a null config leaves every text
-        // and URL null.
+        // The in-playback pop never gets buttons or a divider. A null config leaves every text and
+        // URL null, and a blank value is treated the same way.
         return AuditionAppearanceBean(
-            mainText = config?.text,
+            mainText = config?.text.blankToNull(),
             isShowDivider = false,
-            backgroundUrl = config?.background,
-            iconUrl = config?.icon,
+            backgroundUrl = config?.background.blankToNull(),
+            iconUrl = config?.icon.blankToNull(),
             popType = PopTiming.IN_POP
         )
     }
@@ -41,15 +50,17 @@
      * 从 SponsorPopConfig 创建 POST 阶段的 AuditionAppearanceBean
      */
     fun createPostPop(config: GuideData.SponsorPopConfig?): AuditionAppearanceBean {
-        // Buttons appear only when showButton is true, and the divider follows showCountdown, so a
-        // null config gives no buttons and no divider.
+        // The button appears only when showButton is true and both its text and schema have content.
+        // The divider follows showCountdown alone, so it stays even if an incomplete button is
+        // dropped. A null config gives no button and no divider.
+        val button = resolveButton(config)
         val auditionBean = AuditionAppearanceBean(
-            mainText = config?.text,
-            buttonRightText = if (config?.showButton == true) config.buttonText else null,
-            buttonRightSchema = if (config?.showButton == true) config.buttonSchema else null,
+            mainText = config?.text.blankToNull(),
+            buttonRightText = button?.text,
+            buttonRightSchema = button?.schema,
             isShowDivider = config?.showCountdown == true,
-            backgroundUrl = config?.background,
-            iconUrl = config?.icon,
+            backgroundUrl = config?.background.blankToNull(),
+            iconUrl = config?.icon.blankToNull(),
             popType = PopTiming.POST_POP
         )
         return auditionBean
@@ -60,15 +71,38 @@
      */
     fun createPrePop(config: GuideData.SponsorPopConfig?): AuditionAppearanceBean {
         // Uses the same button rule as the post pop, but the divider is always off.
+        val button = resolveButton(config)
         return AuditionAppearanceBean(
-            mainText = config?.text,
-            buttonRightText = if (config?.showButton == true) config.buttonText else null,
-            buttonRightSchema = if (config?.showButton == true) config.buttonSchema else null,
+            mainText = config?.text.blankToNull(),
+            buttonRightText = button?.text,
+            buttonRightSchema = button?.schema,
             isShowDivider = false,
-            backgroundUrl = config?.background,
-            iconUrl = config?.icon,
+            backgroundUrl = config?.background.blankToNull(),
+            iconUrl = config?.icon.blankToNull(),
             popType = PopTiming.PRE_POP
         )
+    }
+
+    // ============ 配置解析 ============
+
+    /**
+     * 解析弹窗按钮，文案和跳转地址缺一不可
+     */
+    private fun resolveButton(config: GuideData.SponsorPopConfig?): PopButton? {
+        // showButton only asks for a button. Without a text there is nothing to draw, and without a
+        // schema there is nowhere to go, so either gap means no button at all.
+        if (config == null || config.showButton != true) return null
+        val text = config.buttonText.blankToNull() ?: return null
+        val schema = config.buttonSchema.blankToNull() ?: return null
+        return PopButton(text, schema)
+    }
+
+    /**
+     * 空白字符串视为未配置
+     */
+    private fun String?.blankToNull(): String? {
+        // A value with content is returned as it is, without trimming.
+        return this?.takeIf { it.isNotBlank() }
     }
 
     // ============ 公共参数 ============
